The `login()` flow for strong-auth web callbacks is hard to read. One chained expression filters messages by hand through a null round trip, performs the token exchange, records the login and translates every `LoginResult`, all nested several levels deep. Please simplify it so that the stream handling reads at a glance and the handling of a single strong-auth message stands on its own. This is the code that decides how a second-factor login ends, so it should be easy to review. Emitted results, failure texts, message ordering, dispatcher use and the public API must all stay exactly as they are.

`login()` currently does two different jobs in one expression. The first is stream handling: take `authenticationMessageFlow`, keep the `StrongAuth` messages, process them in order, and run it all on `defaultDispatcher`. The second is the business decision for one message: call `createJwe`, save the login on success, and turn each `LoginResult` into a `StandardAuthResult`. The second job sits inside a `map` lambda, so the branches of the `when` start five indentation levels in, and the closing `flowOn` is far away from the source it belongs to.

The filtering step is also more roundabout than it needs to be. `mapNotNull` receives each message, checks its type, returns the same object or null, and then relies on the operator to discard the nulls. No value is transformed there, so it is a type filter written as a mapping. The coroutines flow package already has `filterIsInstance`, which says exactly that and gives the next step a `Flow<AuthenticationMessage.StrongAuth>` just as the present smart cast does. Switching to it means one new import, and the `mapNotNull` import goes because that call is its only use.

For the second job I want a private function that takes one `StrongAuth` message and returns one `StandardAuthResult`. It has to be a suspend function, because `createJwe` is called from the suspending `map` lambda today, and the existing comment says that `map` suspends at that point. Keeping `saveLoginInfo` in the same function also avoids having to know whether that call suspends as well, since it stays in a suspending context either way. I call the function from a plain lambda, so the pipeline becomes three short steps: filter, map, `flowOn`.

I considered extracting only the `when` and leaving `createJwe` in the pipeline. That would split one decision over two places, and the extracted part would still have the side effect of saving the login, so it would not be a pure mapping anyway. I also considered a separate `onEach` step for the recording, but that step would need the cookies from the `LoginResult` after it has been turned into a `StandardAuthResult`, or an extra intermediate stage. Keeping exchange, recording and translation together is simpler and leaves the order visible.

That order matters. On `LoginResult.Success` the code saves the login info with `APLoginType.BIOMETRIC` and the cookies first, and only then produces `LoginSuccess`. The new function keeps those two statements in the same sequence, so a collector that sees the success can still rely on the cookies having been recorded. The local `entryPoint` is used once, so I pass `APTrackingEntrypoint.MFA` directly, and the fact that every attempt carries that tag moves into the function's KDoc.

Two inputs show that results do not move. Take a `StrongAuth` message whose `strongAuthToken` is "abc", where `createJwe` answers `StrongAuthRequired`. Today `mapNotNull` returns the message itself, the `when` picks the third branch, and the flow emits `LoginFailure("StrongAuthOrNetworkFailure")`. With the new lines `filterIsInstance` lets the same object through, the function makes the same call with "abc" and the MFA entry point, and the same failure is emitted. Now take a message of any other type: today the lambda yields null and nothing is emitted, and afterwards the type filter drops it, so again nothing is emitted and `createJwe` is never called.

The less obvious cases hold too. `map` still waits for each exchange before it takes the next message, so two callbacks in quick succession are handled one after the other. An exception thrown by `createJwe` or `saveLoginInfo` still leaves through the `map` step, because the new function catches nothing. The `else` branch stays, so any other `LoginResult` still becomes `UnknownFailure`. `flowOn` remains the last operator, so the filter and the exchange keep running on `defaultDispatcher`.

The comments need some care. The remark about messages being handled one at a time describes the pipeline, not the handling of one message, so it belongs with the comment above the `return` in `login()`. The remarks about cookies, repeated strong auth and unknown results move along with their branches. The signature of `login()` and the constructor are unaffected, so the bottom sheet fragment that calls `login()` and the Dagger code that passes the four dependencies need no change.

A test for this should feed a fake message flow containing a `StrongAuth` message between messages of another type, and check that exactly one result comes out. It should also cover each of the four `when` outcomes, including `skipBiometrics = true` with the code and message carried over on `Failure`, and check that `saveLoginInfo` is called only on success and before `LoginSuccess` reaches the collector. Such tests should pass equally on the present code, which makes them a good guard for this refactor.

@@ -13,9 +13,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * UseCase that listens for strong authentication web callbacks and performs a full login.
@@ -42,40 +42,41 @@
     fun login(): Flow<StandardAuthResult> {
         // Only StrongAuth messages pass through; every other message type is dropped and emits
         // nothing. The filtering, the login call and the mapping all run on defaultDispatcher
-        // because of flowOn, while the collector keeps its own context.
+        // because of flowOn, while the collector keeps its own context. map suspends during each
+        // exchange, so messages are handled one at a time, and a slow login delays any later one.
         return webCallbackRepository.authenticationMessageFlow
-            .mapNotNull { authMessage ->
-                if (authMessage is AuthenticationMessage.StrongAuth) authMessage else null
+            .filterIsInstance<AuthenticationMessage.StrongAuth>()
+            .map { strongAuth -> exchangeToken(strongAuth) }
+            .flowOn(defaultDispatcher)
+    }
+
+    /**
+     * Exchanges the token of a single [strongAuth] message for a full login token.
+     * Every attempt is tagged with the MFA entry point.
+     */
+    private suspend fun exchangeToken(strongAuth: AuthenticationMessage.StrongAuth): StandardAuthResult {
+        val loginResult = loginService.createJwe(strongAuth.strongAuthToken, APTrackingEntrypoint.MFA)
+
+        // Any LoginResult outside these three cases becomes an UnknownFailure.
+        return when (loginResult) {
+            is LoginResult.Success -> {
+                // Login info is saved before LoginSuccess is emitted, so a collector that
+                // sees success can rely on the cookies already being recorded.
+                authRecorder.saveLoginInfo(APLoginType.BIOMETRIC, loginResult.cookies)
+                StandardAuthResult.LoginSuccess(loginResult.token)
             }
-            .map { strongAuth ->
-                val entryPoint = APTrackingEntrypoint.MFA
-                // map suspends here, so messages are handled one at a time, and a slow login
-                // delays any later message. Every attempt is tagged with the MFA entry point.
-                val loginResult = loginService.createJwe(strongAuth.strongAuthToken, entryPoint)
-
-                // Any LoginResult outside these three cases becomes an UnknownFailure.
-                when (loginResult) {
-                    is LoginResult.Success -> {
-                        // Login info is saved before LoginSuccess is emitted, so a collector that
-                        // sees success can rely on the cookies already being recorded.
-                        authRecorder.saveLoginInfo(APLoginType.BIOMETRIC, loginResult.cookies)
-                        StandardAuthResult.LoginSuccess(loginResult.token)
-                    }
-                    is LoginResult.Failure -> StandardAuthResult.NavigateToLogin(
-                        skipBiometrics = true,
-                        loginErrorCode = loginResult.code,
-                        loginErrorMessage = loginResult.message
-                    )
-                    is LoginResult.StrongAuthRequired -> {
-                        // A strong-auth token that asks for strong auth again ends as a failure
-                        // here, so this flow never starts another strong-auth round.
-                        StandardAuthResult.LoginFailure("StrongAuthOrNetworkFailure")
-                    }
-
-                    else -> StandardAuthResult.LoginFailure("UnknownFailure")
-                }
+            is LoginResult.Failure -> StandardAuthResult.NavigateToLogin(
+                skipBiometrics = true,
+                loginErrorCode = loginResult.code,
+                loginErrorMessage = loginResult.message
+            )
+            is LoginResult.StrongAuthRequired -> {
+                // A strong-auth token that asks for strong auth again ends as a failure
+                // here, so this flow never starts another strong-auth round.
+                StandardAuthResult.LoginFailure("StrongAuthOrNetworkFailure")
             }
-            .flowOn(defaultDispatcher)
+            else -> StandardAuthResult.LoginFailure("UnknownFailure")
+        }
     }
 
     companion object {
